The footer at the end of the home list invites the user to tap it for more items, but tapping does nothing; only scrolling fetches the next page. After a failed load without a connection, the button keeps opening system settings even once the network is back. Tapping should fetch the next page under the same limits as scrolling, with settings opened from that state only while offline.

The footer button is labelled 点击此处查看更多, an invitation to tap for more, yet its `onClick` body is empty. The only thing that fetches a page is `onScrollStateChanged`, when the list comes to rest with `visibleLastIndex` equal to the adapter count. There is a second half to the problem. When a load fails with no network, the button gets a listener that always opens a settings screen, and that listener stays after the connection returns. Filling in the empty body alone would therefore work only until the first offline failure.

The checks that make a fetch safe, `isLoadMore == 1` and `getSize < datasize`, sit in the scroll branch together with the loading text and the visible progress bar. A tap needs all of that too. I could copy the block into the click listener, but two copies of the rule could drift apart. I prefer to let `loadMoreData` decide for itself whether a page may be fetched and show the loading state when it goes ahead. The scroll branch then keeps only its own question, whether the list has reached the end.

For the offline listener I considered putting the first listener back once a load succeeds. That would still send a user who has just reconnected to settings again, unless a scroll happened to start a load first. Checking the network at the moment of the tap is simpler: with a connection the tap calls `loadMoreData`, and without one it opens settings as it does now. The listener can then stay in place harmlessly, and its comment has to say so.

Take `getSize` 20, `datasize` 45 and `isLoadMore` 1. Today a tap leaves everything as it is. With the change it sets `isLoadMore` to 0, shows 正在加载中. . . with the bar, and requests page `currentpage`. A second tap before the answer arrives finds `isLoadMore` at 0 and returns, so impatient tapping cannot queue duplicate requests. With `getSize` 45 and `datasize` 45 the method returns at once, which matches the scroll condition. Scrolling to the end with 20 of 45 items sets the same text, bar and flag as before. The image loader is locked during a tapped load just as during a scrolled one, and the answer comes back through the same handler, so unlocking needs nothing extra.

A tap on the first listener while offline still starts a request; that probably ends in the failure path, which then offers settings. The activity that owns this object only calls the constructor, `initView` and `setView` and unregisters the receiver, so nothing changes for it. A test should pin down that one tap starts one request, that a second tap during loading starts none, that a full list starts none, and that after an offline failure a tap opens settings while disconnected but fetches once connected.

@@ -161,6 +161,7 @@
 		loadmore_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				loadMoreData();
 			}
 		});
 		
@@ -820,12 +821,20 @@
 	}
 	
 	/**
-	 * Blocks further triggers and locks the image loader before fetching page currentpage on a
-	 * worker. The service answers through ppHandler with what 55 or -55, which reaches
-	 * setLoadMoreData; that method unlocks the loader and sets isLoadMore back to 1.
+	 * Called when the list stops at its end and when the footer button is tapped. Does nothing
+	 * while a page request is running or when all items are already shown. Otherwise it blocks
+	 * further triggers, shows the loading state in the footer and locks the image loader before
+	 * fetching page currentpage on a worker. The service answers through ppHandler with what 55
+	 * or -55, which reaches setLoadMoreData; that method unlocks the loader and sets isLoadMore
+	 * back to 1.
 	 */
 	private void loadMoreData() {
+		if(isLoadMore != 1 || getSize >= datasize){
+			return;
+		}
 		isLoadMore = 0;
+		loadmore_button.setText("正在加载中. . .");
+		loadmore_button_bar.setVisibility(View.VISIBLE);
 		imageLoader.lock();
 		new Thread() {
 			public void run() {
@@ -878,10 +887,15 @@
 				loadmore_button.setText("网络未连接,点击此处设置网络连接");
 				loadmore_button_bar.setVisibility(View.GONE);
 				// This listener replaces the footer button's existing one and stays in place after
-				// the network returns.
+				// the network returns, so it checks the network on every tap: settings open only
+				// while offline, otherwise the next page is fetched.
 				loadmore_button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						if(!common.checkNetworkInfo(context).equals("_NO_NETWORK")){
+							loadMoreData();
+							return;
+						}
 						if(Build.VERSION.SDK_INT > 10){
 							context.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
 						}else{
@@ -995,9 +1009,7 @@
 			if (scrollState == SCROLL_STATE_IDLE) {
 				loadImage();
 				
-				if (visibleLastIndex == lastIndex && isLoadMore == 1 && getSize < datasize) {
-					loadmore_button.setText("正在加载中. . .");
-					loadmore_button_bar.setVisibility(View.VISIBLE);
+				if (visibleLastIndex == lastIndex) {
 					loadMoreData();
 				}
 			}else if(scrollState == SCROLL_STATE_FLING || scrollState == SCROLL_STATE_TOUCH_SCROLL){
